The contact details page offers only two things to do with a person: dial their number or open a chat inside the app. To text them, paste the number somewhere else or keep it in the phone's own contacts, the user has to retype it by hand. Meanwhile the title bar's right-hand button is wired up but hidden and does nothing. Please let that button offer texting, copying the number, and saving the name and number as a new phone contact. Without a number the button should stay hidden, and a device lacking a suitable app should get a short message.

The page already holds the contact's name and phone number in userName and tel, and the header comment says the call button dials the phone from the intent. That button and the chat button are the only uses the comment gives for the contact. The data for texting, copying or saving the number is therefore in the activity from the start; what is missing is a way for the user to reach it.

The title bar shows where such a thing was meant to go. initTitle looks up title_label_rightview, gives it a click listener whose body is empty, and then sets the view to INVISIBLE. So there is a slot in the layout with a listener attached and nothing behind it. Filling that slot costs no layout change and leaves the two existing buttons as they are.

I considered adding more buttons beside the call and message ones, but that means new layout resources, and three further buttons would crowd a page whose main actions are calling and chatting. A long press on the call button would avoid the layout work, yet nobody would discover it. A single button in the title bar that opens a short list is easy to find and keeps the secondary actions secondary.

The view needs an icon, since I should not count on whatever image the shared title layout carries. The platform ships ic_menu_more, which is public and needs no new resource in the project. I set it explicitly along with a content description, because an icon without text says nothing to a screen reader. How it looks against the title bar's colour still has to be checked on a device.

All three actions need a number, so the button should appear only when there is one. initTitle leaves the view INVISIBLE as it does now, and loadIntentData makes it visible once tel turns out to be non-empty. For that the view has to outlive initTitle, so the local variable becomes a field, moreView. The title must be set up before the intent is read; the existing write to nameView in loadIntentData relies on the same kind of ordering.

Take a contact whose intent carries the number 5550123. Today the name is shown, the user info is loaded, and the right-hand view stays invisible whatever the number is. With the change moreView becomes visible, and tapping it opens a dialog titled 5550123 with three entries: 发送短信, 复制号码 and 保存到手机通讯录. Picking the second puts 5550123 on the clipboard and shows 号码已复制.

Now take a contact opened with an empty or absent number. TextUtils.isEmpty is true for both, so the visibility call is skipped and the view keeps the INVISIBLE state from initTitle. The page then looks just as it does today. That is better than opening a menu whose entries would address a message to nobody or copy an empty string.

I use tel rather than the phone in the fetched record. The handler fills the phone row from that record, and the record arrives later or perhaps not at all, while the intent's number is there immediately and is the one the call button dials. Two buttons on one page acting on different numbers would be confusing. Should the row ever differ from the intent, the dialog's title still tells the user exactly which number the entries act on.

For texting I use ACTION_SENDTO with an smsto address, which leads to messaging apps instead of every app that accepts shared text. It only opens the composer, so the user still decides whether to send, and the app needs no SMS permission. I build the address with Uri.fromParts instead of joining strings for Uri.parse. With a number such as 5550123#8, parsing the joined string would treat the 8 as a fragment and lose it from the address, whereas fromParts encodes the hash and keeps the whole number.

Saving works in the same spirit. ACTION_INSERT with the contacts content type opens the phone's own editor, with the name and number filled in through the standard Insert extras. Writing through the contacts provider directly would require a runtime permission and would store the entry without the user seeing it. The editor lets them correct the name or back out. I leave the phone type unset, because nothing here says whether the number is a mobile or a landline.

Neither of those intents is certain to find an app; a tablet may have no messaging app at all, and an unguarded startActivity would then crash the page. Asking resolveActivity beforehand looks tidy, but on recent Android versions package visibility can make it answer null even though an app exists, unless the manifest declares the query. Launching and catching ActivityNotFoundException gives the true answer without any manifest work. Both actions share one small helper that shows a message fitting the action.

The list itself is a plain AlertDialog from android.app, which works with any activity theme, whereas the AppCompat variant insists on an AppCompat theme that I would first have to confirm. setItems reports only a position, so I name the three positions as constants next to the fields and switch on them. The order of the labels has to match those constants, and a comment beside them says so. Anonymous listeners fit the way the file already attaches its click handlers.

The header comment describes what each button does, so it gains a sentence about the new menu and when it is hidden. The comment on the hidden state in initTitle matters too: without it, a reader who sees the view given an icon and a listener and then made invisible could take that for a leftover. Nothing changes for whoever starts this activity, since the menu reads the same name and number and asks for no new extra.

A test should pin down the visibility rule first: visible for 5550123, invisible for an empty string and for a missing extra. Next, each entry should be checked by its effect. Texting should launch ACTION_SENDTO whose scheme-specific part, for 5550123#8, still reads 5550123#8. Copying should leave precisely the number on the clipboard, and saving should launch ACTION_INSERT carrying both name and number. Finally, with startActivity made to throw ActivityNotFoundException, the page should stay open and show the message for that action.

@@ -4,20 +4,29 @@
  * loadUserInfo then fetches the user record for that uid and stores it in the inherited
  * mLogin_object. An empty message to handler fills the school, class, student and phone rows from
  * that record according to its role. The call button dials the phone from the intent, while the
- * message button registers this contact with RongIM and opens a private chat.
+ * message button registers this contact with RongIM and opens a private chat. The menu behind the
+ * right title button texts, copies or saves that same phone, and is hidden when there is none.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.BaseActivity;
@@ -55,6 +64,12 @@
     private int uid;
     private String userName;
     private String tel;
+    private ImageView moreView;  // 标题栏右侧的更多按钮
+
+    // Positions in the list shown by showMoreActions; the labels there must keep this order.
+    private static final int MORE_SMS = 0;
+    private static final int MORE_COPY = 1;
+    private static final int MORE_SAVE = 2;
 
 
     @Override
@@ -94,14 +109,17 @@
         TextView centerView = (TextView) findViewById(R.id.title_label_centerview);
         centerView.setText("详细资料");
 
-        ImageView rightView = (ImageView) findViewById(R.id.title_label_rightview);
-        rightView.setOnClickListener(new View.OnClickListener() {
+        moreView = (ImageView) findViewById(R.id.title_label_rightview);
+        moreView.setImageResource(android.R.drawable.ic_menu_more);
+        moreView.setContentDescription("更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showMoreActions();
             }
         });
-        rightView.setVisibility(View.INVISIBLE);
+        // Stays hidden until loadIntentData finds a phone number for the menu to act on.
+        moreView.setVisibility(View.INVISIBLE);
     }
 
     private void loadIntentData() {
@@ -120,6 +138,9 @@
                 .crossFade()
                 .into(avatarView);
         nameView.setText(userName);
+        if (!TextUtils.isEmpty(tel)) {
+            moreView.setVisibility(View.VISIBLE);
+        }
         loadUserInfo();
     }
 
@@ -194,6 +215,66 @@
                     RongIM.getInstance().startPrivateChat(this, uid + "", userName);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 更多操作: 发送短信, 复制号码, 保存到手机通讯录
+     * The dialog title is the number that all three actions use, the same one the call button dials.
+     */
+    private void showMoreActions() {
+        String[] items = {"发送短信", "复制号码", "保存到手机通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MORE_SMS:
+                                sendSms();
+                                break;
+                            case MORE_COPY:
+                                copyTel();
+                                break;
+                            case MORE_SAVE:
+                                saveToPhoneContacts();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms() {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+        startOrTell(intent, "没有可用的短信应用");
+    }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToPhoneContacts() {
+        // Opens the phone's own contact editor with the fields filled in, so no contacts
+        // permission is needed and the user confirms the entry there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        startOrTell(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts the intent, or shows the given text when no app on the device can handle it.
+     */
+    private void startOrTell(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
         }
     }
 
